Finding the children of a linked recording parent fails in unhelpful ways. A parent that has no id yet throws a bare NullPointerException as soon as any recording in the service carries a linked parent id. A recording service of the wrong type surfaces as an anonymous ClassCastException. Cloning swallows a failure, prints a stack trace and hands back null, which callers go on to cast.

A parent without an id should simply have no linked recordings. The other two failures should throw exceptions whose messages say which parent was involved and what went wrong.

The lookup of linked children reads `AndroidIrisInterface.recordingService`, casts it to `RecordingRepository` and takes `getAllRecordings().recordings`. It then locks that list and compares each child's `linkedParentId.intValue()` against `id.intValue()`. The comments already describe the sharp edges as if they were intended behaviour. A service of another type "throws ClassCastException". This parent's id "must be non-null once any child has a linkedParentId, or intValue throws NullPointerException". Nobody who lands in either failure gets told which parent was being looked at or why.

The null id case is the one most likely to happen in practice. The four-argument constructor never sets `id`, and several tests build parents exactly that way, for example `LinkedRecordingParent("Harbour Lights", "Channel 2", null, null)`. Some of them then assign an id in an `apply` block and some probably do not. Take such a parent with no id, while the service holds one `Recording` whose `linkedParentId` is 4. Today `recording2.linkedParentId!=null` is true and the next call, `id.intValue()`, throws a NullPointerException. If the service holds no linked children at all, the same parent quietly gets an empty list. So whether the call fails depends on unrelated data.

I want the answer for an id-less parent to be decided by the parent alone. No child can legitimately point at a parent that has no id, so the honest result is an empty list. I return it before touching the service at all. This is the least disruptive choice. Every case that returns a list today still returns the same list, and the only case that changes is the one that currently crashes. The alternative is to throw a clear exception for a missing id. That would turn today's harmless empty results into failures, and UI code probably calls `getLinkedRecordings` on freshly mapped parents. So I reject it.

Returning early also means a misconfigured service is not reported for id-less parents. I accept that. The service check belongs to the scan, and there is no scan to perform.

For the service type, the cast stays, but I check `instanceof RecordingRepository` first. A failed check throws an `IllegalStateException` that names this parent and the actual class of the service. Consider a parent with id 4 and name "Harbour Lights", where the service is some other `Service` implementation. Today the user sees the JVM's generic cast message. With the check, the message reads "Cannot list recordings linked to LinkedRecordingParent[id=4, name=Harbour Lights]: recording service <class name> is not a RecordingRepository".

Switching from `ClassCastException` to `IllegalStateException` is deliberate. The state of the global service is what is wrong, not the argument or the parent. Nothing in the program can sensibly recover from either exception, so no caller should depend on the old type.

The null service path keeps yielding an empty list, as the comment promises. I restructure it so that `recordings` starts as null, is assigned only from the repository, and falls back to a new empty list when it is still null. The fallback therefore also covers a repository whose `recordings` field is null. Today that would reach `synchronized(recordings)` and fail with a NullPointerException. Treating it like "no service" matches the existing null-service behaviour. I do not try to guard a null return from `getAllRecordings()` itself, because I would have to name its type, and whether it can be null at all still has to be checked.

To make the messages useful I add a small private `describe()` that renders "LinkedRecordingParent[id=…, name=…]" from the inherited `id` and `name`. String concatenation prints null safely, so it works for any parent. I keep it private and separate from `toString`. Changing `toString` would affect every log line and debugger view that prints a parent. The task only asks for better error messages.

The `clone` override is the third weak spot. On `CloneNotSupportedException` it prints the trace and returns null. Its comment says callers must handle null, but the one caller I know of, in the recording service, immediately does `parent.clone() as LinkedRecordingParent`. That unchecked cast of null fails in Kotlin with a message about null, far from the real cause.

Cloning is expected to succeed here, so a failure means a broken class hierarchy rather than a recoverable condition. I throw an `IllegalStateException` carrying `describe()` and the original exception as its cause. The successful path is untouched and still returns `super.clone()`. The return type stays `Object`, so the Kotlin cast continues to compile and behave the same.

Several comments become false and must change with the code. The comment on the service branch now says the wrong type is reported with its actual type. The loop comment no longer warns that `intValue` may throw for this parent's id, because the early return guarantees it is non-null there. The clone comment no longer tells callers to expect null. The header comment of the class gains a sentence about id-less parents and the reported service type. I also give `getLinkedRecordings` a short Javadoc stating the empty result for a missing id and the `IllegalStateException`. It is public and used from several helpers.

Some things stay deliberately as they are. The lock on the list is unchanged. So are the `ScheduledRecording`-before-`Recording` ordering and the comparison by `intValue`, even though that comparison truncates larger values. Changing how ids match would alter which children are found, and that is outside error handling.

Null elements in the list need no attention. Both `instanceof` tests are false for null, and the loop skips them as before.

A test should pin down several cases. An id-less parent returns an empty list even when the service contains a child whose `linkedParentId` is set. A parent with id 4 still returns exactly the children linked to 4. A non-repository service produces an `IllegalStateException` whose message contains both the parent's id and the service class name. A null service still returns an empty list. For clone, a round trip through the recording service's existing copy path should still yield an equal but distinct parent.

@@ -3,7 +3,9 @@
  * linkedParentId. It stores naming, channel, series and period data itself and answers several
  * RecordingEntity queries with fixed values, such as a null status flag and a null deep link.
  * getLinkedRecordings finds the children on each call by scanning the recording service's full
- * list, so no child list is kept here.
+ * list, so no child list is kept here. A parent without an id has no children; a recording service
+ * that is not a RecordingRepository is reported with an IllegalStateException naming its type and
+ * this parent.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
@@ -106,24 +108,38 @@
     @Override
     public final Object clone() {
         try {
-            // On CloneNotSupportedException the trace is printed and null returned, so callers
-            // must handle a null result.
+            // Cloning is expected to succeed; if it ever does not, the failure is reported with
+            // this parent's id and name instead of returning null to callers that cast the result.
             return super.clone();
         } catch(CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("Could not clone "+describe(),e);
         }
     }
 
+    /**
+     * Returns the scheduled recordings and recordings whose linkedParentId matches this parent's
+     * id. A parent without an id cannot have linked children, so an empty list is returned for it.
+     *
+     * @throws IllegalStateException if the recording service is set but is not a RecordingRepository
+     */
     public final ArrayList<RecordingEntity> getLinkedRecordings() {
         ArrayList<RecordingEntity> linkedRecordings=new ArrayList<>();
-        // A null recordingService yields an empty result; a non-null one must also be a
-        // RecordingRepository or the cast throws ClassCastException.
+        // No child can point at a parent that has no id yet, so there is nothing to scan for.
+        if(id==null) {
+            return linkedRecordings;
+        }
+        // A null recordingService yields an empty result; a non-null one that is not a
+        // RecordingRepository is reported with its actual type instead of a bare ClassCastException.
         Service service=AndroidIrisInterface.recordingService;
-        List<RecordingEntity> recordings;
+        List<RecordingEntity> recordings=null;
         if(service!=null) {
+            if(!(service instanceof RecordingRepository)) {
+                throw new IllegalStateException("Cannot list recordings linked to "+describe()+": recording service "+service.getClass().getName()+" is not a RecordingRepository");
+            }
             recordings=((RecordingRepository) service).getAllRecordings().recordings;
-        } else {
+        }
+        // A repository without a recordings list is treated like a missing service: no children.
+        if(recordings==null) {
             recordings=new ArrayList<>();
         }
         // Locks the recordings list while iterating so the scan does not overlap other code
@@ -131,8 +147,8 @@
         synchronized(recordings) {
             for(RecordingEntity recording:recordings) {
                 // ScheduledRecording is tested first, so an object of both types goes through that
-                // branch. Ids are compared as int values; this parent's id must be non-null once
-                // any child has a linkedParentId, or intValue throws NullPointerException.
+                // branch. Ids are compared as int values; this parent's id is known to be non-null
+                // here, so intValue cannot throw for it.
                 if(recording instanceof ScheduledRecording) {
                     ScheduledRecording scheduledRecording=(ScheduledRecording) recording;
                     if(scheduledRecording.linkedParentId!=null && scheduledRecording.linkedParentId.intValue()==id.intValue()) {
@@ -150,4 +166,11 @@
         }
     }
 
+    /**
+     * Identifies this parent in error messages by its id and name, either of which may be null.
+     */
+    private String describe() {
+        return "LinkedRecordingParent[id="+id+", name="+name+"]";
+    }
+
 }
